When a successful bill response has no email, dn or clientContract, the resulting BillModule carries the literal word "null" in those fields. Anything that shows or reuses them treats it as real data. Missing values should come back as empty text, as noClient already does.

BillModule gets its email, dn and clientContract from expressions such as `outcome?.data?.email.toString()`. The safe calls stop before the last step, so `toString()` runs on a nullable value. Kotlin resolves that to the extension on `Any?`, which returns the four-character string "null" instead of a null reference. Nothing fails, and the word travels onward as if the server had sent it. The neighbouring fields behave differently: totalToPay falls back to 0.0 and noClient falls back to an empty string.

Take a response whose data has email null, dn "5512345678" and clientContract null. Today the module holds email "null", dn "5512345678" and clientContract "null". With a safe call before `toString()` and an empty fallback, it holds "", "5512345678" and "". If `outcome?.data` itself is null, all three fields are "null" today and all three become empty, matching what noClient already gives in that case.

I keep `toString()` and only make the call safe, rather than writing `outcome?.data?.email ?: ""` as noClient does. The explicit conversion may be there because one of these response fields is not a String, and that would have to be checked before dropping it. Making the BillModule fields nullable would express absence more directly, but it would push a type change onto every consumer, while an empty string is the convention this constructor call already follows. The comment after the constructor lists the fallbacks, so it has to mention the three fields as well.

PaymentApiImpl collects the result of this use case, so its consumers will receive empty text where they received "null". Any code that compares against the word "null" as a workaround would need a look, though that is probably rare. A test should pin three cases: data with the three fields absent, a null data object, and fully populated data whose values come through unchanged. The first two should assert empty strings explicitly, because a plain non-null check passes with the present behaviour too.

@@ -60,9 +60,11 @@
 
             // 3. Construir el resultado final
             val outcomeResult = BillModule(
-                email = outcome?.data?.email.toString(),
-                dn = outcome?.data?.dn.toString(),
-                clientContract =  outcome?.data?.clientContract.toString(),
+                // The safe call before toString() matters: on a null value, a plain toString()
+                // gives the text "null", which would pass for real data.
+                email = outcome?.data?.email?.toString() ?: "",
+                dn = outcome?.data?.dn?.toString() ?: "",
+                clientContract = outcome?.data?.clientContract?.toString() ?: "",
                 totalToPay = outcome?.data?.totalToPay ?: 0.0,
                 status = enumBillStatus,
                 informationBill = when(enumBillStatus) {
@@ -105,8 +107,9 @@
                 },
                 noClient = outcome?.data?.noClient ?: ""
             )
-            // The top-level fields come from the response wrapper, with totalToPay defaulting to
-            // 0.0 and noClient to an empty string.
+            // The top-level fields come from the response wrapper. When one is missing, totalToPay
+            // defaults to 0.0, and email, dn, clientContract and noClient default to an empty
+            // string.
             success(outcomeResult)
         } else {
             // The repository's own error is returned unchanged as the failure.
